On the checkout summary, a line's plus button raises the quantity without any upper bound, so a screen that wants to cap how many units of one product can be ordered has no way to do it. The minus button has the opposite gap: it stops at 1 but still looks live there, so a tap seems to be ignored.

Let the screen set an optional maximum quantity per line, with no maximum unless one is set. Show plus and minus as unavailable whenever they cannot change the quantity, both when a row appears and after each tap.

The two quantity buttons are not treated alike today. The minus branch has a floor: it reads the displayed count and returns when it is 1 or less. The plus branch reads the same displayed count and goes straight to `Count++`, so nothing bounds it from above. A checkout screen that wants at most, say, five of a product per line has nowhere to say so.

The second weakness is what the shopper sees. The floor on minus is a silent return, and binding a row sets the texts and the picture but never touches the state of the buttons. A row at quantity 1 therefore shows a minus button that looks as usable as one at quantity 4. If I add a ceiling in the same silent way, plus gets the same fault, so the limit and the visible state belong together.

I want the limit to be opt-in. `PlaceOrderFragment` builds this adapter with five constructor arguments, and that call has to go on compiling and behaving as it does. A setter with a default of no limit does that, whereas a sixth constructor argument would force every screen to choose a number. The default is `Integer.MAX_VALUE`, exposed as `NO_QUANTITY_LIMIT` so that a screen can also lift a limit it set earlier. The one difference an unchanged screen notices is the dimmed minus at quantity 1, which is asked for.

The setter rejects anything below 1 with an `IllegalArgumentException`. Minus never takes a line under 1, so a maximum of 0 would describe a state these buttons cannot reach. The lower bound now appears in three places: the guard, the button state and the setter check. I name it `MIN_QUANTITY` so that they cannot drift apart; its value is 1, so the guard decides exactly as before. The setter ends with `notifyDataSetChanged()`, because rows already on screen have to pick up a new limit, and a screen may well learn its limit after the list is displayed.

For the state itself I put one method in the holder that takes a quantity and sets both buttons. It has to set both every time, in both directions. Rows are recycled, so a holder that last showed quantity 1 can be bound next to a line with quantity 6, and a method that only ever disabled would leave a dead minus there. Each button gets `setEnabled` plus an alpha, since a plain image may not change its look when disabled. The alpha goes back to 1 when the button is enabled; if the layout gives these images an alpha of their own, that would be overridden, which still has to be checked.

The parameter is a `double` on purpose. Binding already parses the stored quantity with `Double.parseDouble` to work out the unit price, so a stored value such as "3.0" binds without trouble today. Parsing it as an integer just for the button state would make that bind throw. The tap branches pass their `int` count, which widens cleanly.

Take a line with total "30" and quantity "3" and a maximum of 3. Under the present lines a plus tap reads 3, increments and displays 4, and the total becomes 40. With the new lines the row binds with plus disabled, since 3 is not below 3, and minus enabled, since 3 is above 1. If the click handler is reached anyway, the guard finds 3 >= 3 and returns before the count moves. With no maximum set, the same tap still gives 4.

Now take quantity 2 and tap minus. Today the count becomes 1 and the button looks unchanged; the next tap hits the guard and nothing visible happens. With the new lines the first tap also disables and dims minus as the count reaches 1. Plus is refreshed in the same call, so a line that was sitting at its maximum gets its plus button back as soon as it drops by one.

I keep the guards in the click branches even though a disabled button does not react to touch. `performClick()` called from code does not check the enabled flag, and a tap branch should not depend on a visual state for its correctness. A line can also arrive already above the maximum, for example 8 with a limit of 5. I leave that quantity alone: plus is off and minus still works, so the shopper can bring it down. Cutting it silently on bind would change an order nobody touched.

A test should pin down the edges: quantity 1 binds with minus off and plus on; a line at the maximum ignores plus and keeps its count; one below the maximum accepts a single plus and then turns it off; minus from the maximum turns plus on again; a holder rebound from quantity 1 to a larger one gets minus back; a quantity over the maximum keeps its text; and a maximum of 0 is refused. With no maximum, plus should go on counting as it does now.

@@ -57,6 +57,21 @@
     int position;
     CartQuantityUpdateModel cartQuantityUpdateModel;
 
+    /**
+     * Value for setMaxQuantity that lets plus raise a line without a limit.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Lowest quantity the minus button can reach.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Highest quantity the plus button can reach on any line.
+     */
+    int maxQuantity = NO_QUANTITY_LIMIT;
+
     public OrderSummaryAdapter(Context context, ArrayList<OrderSummaryModel> arrayList, OnItemClicked onItemClicked, OnGetPriceAmount onGetPriceAmount, OnChangeEventListener onChangeEventListener) {
         this.context = context;
         this.arrayList = arrayList;
@@ -94,6 +109,8 @@
         // example price "30" and quantity "3" show 10.0.
         double unitprice = Double.parseDouble(orderSummaryModel.getPrice()) / Double.parseDouble(orderSummaryModel.getQuantity());
         holder.txtPrice.setText(unitprice + "");
+        // Holders are reused, so the state left by the previous row has to be replaced.
+        holder.updateQuantityButtons(Double.parseDouble(orderSummaryModel.getQuantity()));
     }
 
     @Override
@@ -104,6 +121,21 @@
     @Override
     public void onGetOrderSummary(ArrayList<OrderSummaryModel> arrayList) {
 
+    }
+
+    /**
+     * Limits how far the plus button can raise a single line. A line that is already above the
+     * limit keeps its quantity and can only be lowered.
+     *
+     * @param maxQuantity highest quantity per line, at least 1, or NO_QUANTITY_LIMIT
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY);
+        }
+        this.maxQuantity = maxQuantity;
+        // Rows already on screen need their buttons refreshed.
+        notifyDataSetChanged();
     }
 
     public void setUpdateQuantity() {
@@ -154,6 +186,19 @@
             imgRemove.setOnClickListener(this);
         }
 
+        /**
+         * Enables plus and minus only where a tap can still change the given quantity.
+         */
+        void updateQuantityButtons(double quantity) {
+            setButtonEnabled(imgAdd, quantity < maxQuantity);
+            setButtonEnabled(imgRemove, quantity > MIN_QUANTITY);
+        }
+
+        private void setButtonEnabled(ImageView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
             // Every branch below works on the tapped row's model, looked up by its layout
@@ -169,7 +214,10 @@
                 // match. The new total keeps the old unit price: a total of 30 for quantity 3
                 // becomes 40 at quantity 4.
                 Count = Integer.parseInt(txtCount.getText().toString());
+                // Plus stops at the limit set by the screen, if there is one.
+                if (Count >= maxQuantity) return;
                 Count++;
+                updateQuantityButtons(Count);
 
                 txtCount.setText("" + Count);
 
@@ -204,12 +252,13 @@
                 Count = Integer.parseInt(txtCount.getText().toString());
 
                 // Minus stops at 1; a line can only be removed with the delete button.
-                if (Count <= 1) return;
+                if (Count <= MIN_QUANTITY) return;
                 double baseQty = Double.parseDouble(product.getQuantity());
                 double baseprice = Double.parseDouble(product.getPrice());
 
 
                 Count--;
+                updateQuantityButtons(Count);
 
                 txtCount.setText("" + Count);
                 product.setQuantity("" + Count);
